The web stories screen fetches its list only once, while its view is being built. If the device is offline at that moment, the spinner keeps turning and the list stays empty. If the request fails, the list is also never fetched again. In both cases the user has to leave the screen and come back, hoping the view gets rebuilt. The screen should try again whenever it is shown and has no list yet. Going offline should hide the spinner and briefly say there is no connection. A list that loaded fine should not be fetched again.

Today `initState` finds the views and installs the layout manager. It then runs the whole load in one pass: it checks `AppUtil.isNetworkAvailable`, checks that `completeUrl` is not empty, and enqueues the Retrofit call. `onCreateView` is the only caller. So the fragment gets exactly one chance to load per view, and that chance comes before the screen is even resumed. When the device is offline, the early `return` leaves the progress bar visible, which the existing comment admits. When the call fails, `onFailure` hides the bar and shows a toast, and nothing ever asks again.

The cause is that the load is tied to view creation and not to the screen becoming visible. `HomeActivity` loads a fresh `WebStoriesFragment` through `loadFragment`. After that, the fragment mostly sees `onResume` calls, for example when returning from a story activity or from the background. Those calls already restore the header and sub-header and, when the back flag is set, send the screen event, but they never look at whether a list is present.

I want the request to live in its own method, `loadWebStories`. `onResume` calls it, and it does nothing when the list is already there or a request is in flight. Two fields track this. `isListLoaded` is set only when a successful response has installed the adapter. `isLoading` is set just before `enqueue` and cleared in both `onResponse` and `onFailure`. `initState` keeps its view setup and the initial visible spinner, but it stops requesting. It also clears `isListLoaded`, because a rebuilt view has a new, empty RecyclerView, even when the fragment instance and its fields survive.

The code suggests another route: keep the call in `initState` and also call `initState` again from `onResume`. That would redo `findViewById` and replace the layout manager on every resume. Calling the load from both `onCreateView` and `onResume` would be wrong too. The first resume follows view creation at once, so an offline first open would run the network check twice and toast twice. Moving the first request into `onResume` gives one code path and still starts the first load straight away, because a resume always follows view creation. `onResume` guards on `rvWebStories` being non-null, so the load never runs before `initState` has found the views.

The offline branch now hides the progress bar before returning, which fixes the spinner that was left behind. It also shows a short toast reading "No internet connection", in the same style as the existing "onFailure : fail" toast. The empty-URL case stays as it is. When no section carries the "btm-webstories" key, `loadWebStories` makes no request and changes no flag. The field comment about `completeUrl` and `baseUrl` now names `loadWebStories` and no longer `initState`. The comment that said the call to `initState` must follow the loop becomes false, because `initState` no longer reads `completeUrl`, so I reword it to say the request happens on resume.

In `onResponse`, `isListLoaded` becomes true inside the existing `isAdded() && response.isSuccessful() && response.body() != null` branch, right after `setAdapter`. `isLoading` is cleared outside that branch, so an unsuccessful or detached response releases the guard and the next resume retries. The progress bar is still hidden for every response, as before. `onFailure` also clears `isLoading` before hiding the bar, and its toast is unchanged. The load sets the progress bar visible again just before enqueueing. That matters on a retry, because the offline branch or an earlier response may have hidden it.

There are some edge cases. A request may still be in flight when the view is destroyed and rebuilt. The new `initState` clears only `isListLoaded`, so `isLoading` stays true and the resume does not start a duplicate. When the old response arrives, it writes the adapter into `rvWebStories`, which by then points at the new view, and it hides the new progress bar. That is the desired result. If the fragment is detached when the response arrives, `isLoading` is still cleared, and the flags simply rest until the fragment is used again. When the app comes back from the background with a loaded list, both guards stop any refetch, so a working screen sees no extra traffic. While the device stays offline, each resume shows the toast once. That is the feedback the user currently lacks.

Here are two examples. First, open the screen offline, with a menu JSON that has a valid "btm-webstories" section. Today the spinner stays visible, no adapter is set, and coming back from a story activity changes nothing. With the new code, `onResume` runs the load, the network check fails, the spinner is hidden and the toast appears. If the connection is back at the next resume, `isListLoaded` and `isLoading` are both false, the call is enqueued, and on success the `ParentWebStoriesAdapter` is installed. Second, take a request that returns an unsuccessful status. Today the spinner hides and the screen stays empty for good. Now `isLoading` returns to false and `isListLoaded` stays false, so the next resume asks again.

A test should pin down four things. A resume while a call is pending enqueues nothing more. A successful response followed by another resume makes no second request. A failed or unsuccessful response followed by a resume makes exactly one new request. When offline, the progress bar ends up `GONE` and not visible.

Callers see no difference in names or types. `HomeActivity` still creates the fragment with `new WebStoriesFragment()` and checks `instanceof WebStoriesFragment`. `HomeActivityTest` still finds it as the current fragment. The scroll listener, the header handling and the screen event logic in `onResume` stay as they are.

@@ -45,9 +45,18 @@
     LinearLayoutManager layoutManager;
     MenuRoot menuRoot;
     /**
-     * Both stay "" when no section matches, and initState then makes no request.
+     * Both stay "" when no section matches, and loadWebStories then makes no request.
      */
     String completeUrl = "", baseUrl = "";
+    /**
+     * Set once a successful response has filled the list for the current view, and cleared
+     * whenever the view is rebuilt.
+     */
+    boolean isListLoaded = false;
+    /**
+     * True while a request is in flight, so a resume during loading does not start a second one.
+     */
+    boolean isLoading = false;
 
     @Nullable
     @Override
@@ -66,7 +75,7 @@
             }
 
         }
-        // Must run after the loop, because initState reads completeUrl.
+        // Sets up the views only; the list is requested from onResume once completeUrl is known.
         initState(view);
         rvWebStories.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -92,12 +101,28 @@
         progressBar.setVisibility(View.VISIBLE);
         layoutManager = new LinearLayoutManager(requireContext());
         rvWebStories.setLayoutManager(layoutManager);
-        // When offline, it returns before any request, so the progress bar set visible above is
-        // not hidden and no adapter is attached.
+        // A rebuilt view has an empty RecyclerView, so the list has to be requested again.
+        isListLoaded = false;
+    }
+
+    /**
+     * Requests the list unless it is already loaded or loading. Called from onResume, so a
+     * screen opened offline, or whose last request failed, retries the next time it is shown.
+     */
+    private void loadWebStories() {
+        if (isListLoaded || isLoading) {
+            return;
+        }
+        // When offline, it returns before any request and hides the progress bar, leaving the
+        // next resume to try again.
         if (!AppUtil.isNetworkAvailable(requireContext())) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(requireContext(), "No internet connection", Toast.LENGTH_SHORT).show();
             return;
         }
         if (completeUrl != null && !completeUrl.equalsIgnoreCase("")) {
+            isLoading = true;
+            progressBar.setVisibility(View.VISIBLE);
             ApiInterface apiInterface = RetrofitClientInstance.getRetrofitInstance().create(ApiInterface.class);
             Call<WebStoriesRoot> call = apiInterface.getWebStoriesList(completeUrl);
             call.enqueue(new Callback<WebStoriesRoot>() {
@@ -110,8 +135,12 @@
                         // response.
                         webStoriesAdapter = new ParentWebStoriesAdapter(requireContext(), root.getList(), baseUrl);
                         rvWebStories.setAdapter(webStoriesAdapter);
+                        isListLoaded = true;
 
                     }
+                    // Cleared for every response, so an unsuccessful one is retried on the next
+                    // resume.
+                    isLoading = false;
                     // Hidden for every response, whether successful or not.
                     progressBar.setVisibility(View.GONE);
 
@@ -119,6 +148,7 @@
 
                 @Override
                 public void onFailure(Call<WebStoriesRoot> call, Throwable t) {
+                    isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     if (isAdded())
                         Toast.makeText(requireContext(), "onFailure : fail", Toast.LENGTH_SHORT).show();
@@ -133,6 +163,10 @@
             ((HomeActivity) requireActivity()).showHomeHeader(true);
             ((HomeActivity) requireActivity()).setSubHeader(getString(R.string.footer_web_stories));
         }
+        // Loads the list the first time and retries it on later resumes until it has loaded.
+        if (rvWebStories != null) {
+            loadWebStories();
+        }
         try {
             // The flag is read and then always reset, so one return produces one screen event.
             // Later resumes without the flag send none.
